When the server answers a roll-call time slot request successfully but sends no slots, the dialog stays open with an empty grid and no explanation. The teacher cannot tell whether it is still loading or whether nothing is available. In that case the teacher should get a short message saying no roll-call time slots are available, and the dialog should close by itself.

For any class type other than "1", the dialog starts empty and fills from one of two requests in loadStudents. The choice between them depends on the stored night-theme preference. Both onNext callbacks do the same thing. They clear timeSlots, copy in result.getData() only when it is non-null and non-empty, and then refresh the adapter. So a successful response with a null or empty data list leaves the user looking at a bare dialog. Nothing can be tapped and there is no text. Under the current lines, a response with data null gives timeSlots of size 0 and an empty grid. Under the new lines, the same response still clears and refreshes the grid. Then a short toast says "暂无可点名的时间段" and the dialog closes. A response with three labels behaves exactly as before: three cells, no toast, and the dialog stays open.

I keep the clear/refresh sequence untouched and add the empty check after it, in both onNext bodies. The two branches already mirror each other, and the comments in the second branch say it matches the first, so both need the same check. I considered moving the shared logic into a helper method. That would spread the change across more of the class for only a few lines of logic. The two inline blocks are small and stay symmetric. I also considered an empty-state text inside the dialog. The layout probably has no view for that, and closing with a toast matches how the dialog already closes after a choice.

I leave onError and onFailure as they are. CommenObserver probably reports those problems itself, via its super calls. Adding a second message there would likely double up. The new behaviour covers only a genuine "nothing to show" success.

There are two lifecycle edge cases. The response can arrive after the fragment has been detached, so the check also requires isAdded(). Without it, getActivity() could be null for the toast. The response can also arrive after the host activity has saved its state. A plain dismiss() would throw in that case, so I use dismissAllowingStateLoss(). Losing a dismissal of a transient dialog across a state save is harmless. Class type "1" never reaches these callbacks, because onCreateView calls fillTimeSlots instead of loadStudents for it. The new toast needs android.widget.Toast imported. The comment in the first onNext body says an empty list "leaves the grid empty". Both onNext comments become incomplete, so I update them to describe the toast and the dismissal.

A test should cover four cases. A success with null data and a success with an empty list should each produce a toast and a dismissed dialog, in both the getRollStringList branch and the form-post branch. A success with at least one label should keep the dialog shown and the grid populated. An error or failure result should still only empty the grid, without the new toast or any automatic dismissal.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garrafen.whj_learn.R;
 import com.garrafen.whj_learn.base.CommenBean;
@@ -186,12 +187,17 @@
                         public void onNext(CommenBean<List<String>> result) {
                             super.onNext(result);
                             // Clearing first makes a repeated load replace the slots instead of
-                            // adding to them. A null or empty data list leaves the grid empty.
+                            // adding to them. A null or empty data list empties the grid, tells
+                            // the teacher there is nothing to roll call and closes the dialog.
                             timeSlots.clear();
                             if (result.getData() != null && result.getData().size() > 0)
                                 timeSlots.addAll(result.getData());
                             adapter.replaceItems(timeSlots);
                             adapter.notifyDataSetChanged();
+                            if (timeSlots.isEmpty() && isAdded()) {
+                                Toast.makeText(getActivity(), "暂无可点名的时间段", Toast.LENGTH_SHORT).show();
+                                dismissAllowingStateLoss();
+                            }
                         }
 
                         @Override
@@ -231,12 +237,16 @@
                         public void onNext(CommenBean<List<String>> result) {
                             super.onNext(result);
                             // Same handling as the first branch's onNext: clear, copy any
-                            // non-empty data, refresh.
+                            // non-empty data, refresh, and close with a message when empty.
                             timeSlots.clear();
                             if (result.getData() != null && result.getData().size() > 0)
                                 timeSlots.addAll(result.getData());
                             adapter.replaceItems(timeSlots);
                             adapter.notifyDataSetChanged();
+                            if (timeSlots.isEmpty() && isAdded()) {
+                                Toast.makeText(getActivity(), "暂无可点名的时间段", Toast.LENGTH_SHORT).show();
+                                dismissAllowingStateLoss();
+                            }
                         }
 
                         @Override
